The start test always writes its picture to target/start.png, and the comment above that line admits that the write throws when the target folder does not exist yet, for example after a clean. The failure comes after the list has been printed but before the final assert. Anyone who wants to keep screenshots from several runs side by side also has to copy the file away by hand each time. I would like to choose where the picture goes from the Maven command line with -Dstartapp.picture. Missing folders on that path should be created, so that saving never fails just because a directory is absent.

Today the picture path is fixed. After the window is drawn into a Bitmap, the test builds new File("target/start.png") and opens a FileOutputStream on it. The comment right above says why that can break: the path is relative to the working directory, and if target does not exist the FileOutputStream throws. Under Maven the folder usually exists by the time tests run. A run from an IDE with a different working directory, or a run right after the folder was deleted, ends in an exception at that line instead. The path is also baked in, so every run overwrites the previous picture and there is nowhere to say otherwise.

The need is small and belongs to this test's own job, which is to show and save the launcher screen. One option controls where the picture lands, and the save step makes sure the folder for it exists. A system property is the natural carrier. The javadoc already tells people to start the test with mvn -q test -Dtest=StartApp, so adding -Dstartapp.picture=... to that same command is the obvious way to pass a path. Surefire probably hands command-line user properties on to the forked test JVM, so System.getProperty should see the value.

I considered two other directions. One is to keep the fixed path and only create target when it is missing. That fixes the crash but gives no way to keep several pictures. The other is to read the path from AppConfig, the way the service URL already is. But AppConfig belongs to the app, and a screenshot location has no business there. So I keep it local to the test: two constants for the property name and the default, plus a private static helper that resolves the file.

The helper reads System.getProperty with the property name. If the property is unset or only whitespace after trimming, it returns the default target/start.png, so a plain run behaves exactly as before. Otherwise it builds a File from the trimmed value. If that File is an existing directory, the picture goes inside it as start.png, so -Dstartapp.picture=shots with an existing shots folder writes shots/start.png. If the value names something that is not an existing directory, it is taken as the file name itself. That means a value like shots/run1.png writes exactly there. I leave the extension to the user and do not force .png. A value naming a folder that does not exist yet is therefore read as a file name, and I note that in the javadoc of the helper.

Folder creation comes right before the stream is opened. I take the parent of the absolute file, so a bare name like start.png, whose relative parent is null, still resolves to the working directory. If that parent is not a directory and mkdirs fails, the test throws an IOException naming the folder. That is clearer than the FileNotFoundException the stream would give. The folder != null check stays as a guard for a picture path that is itself a filesystem root. The IOException import is the only new import. The method already declares throws Exception, so nothing else about its signature changes.

Three comments have to change because the behaviour they describe changes. The block comment at the top says the window is rendered into target/start.png, so it now mentions the override. The class javadoc gets a second run line that shows the property. The comment above the File creation no longer claims that a missing target makes the stream throw, because that is now handled, and it says what happens instead.

Here are some example values. With no property and no target folder, the present code fails at new FileOutputStream(new File("target/start.png")) after printing the screen and the items. With the new lines, target is created, the picture is written, "Saved" prints the absolute path of target/start.png, and the run reaches the final assert as the trailing comment intends. With -Dstartapp.picture=shots/run1.png the present code ignores the property and writes target/start.png. The new code creates shots if needed and writes shots/run1.png, and the "Saved" line reports that path.

Nothing else moves. The server is still stopped before printing and drawing. The order of output stays the same: screen class, items, then the saved path. The assert on the adapter count stays the last statement with the same condition, so no check is loosened. The bitmap is still compressed as PNG at quality 100 into the chosen file.

To pin this down in a test, I would check three cases. Running without the property should produce target/start.png even after target has been deleted. Running with a nested relative path whose folders do not exist should produce the file at that path. Running with an existing directory as the value should produce start.png inside it. A blank value such as -Dstartapp.picture= should fall back to the default rather than trying to write to the working directory itself.

@@ -1,9 +1,10 @@
 /*
  * Starts whichever activity the manifest declares as launcher and points it at a local app-list
  * server. It waits until the apps list has entries, then prints the activity's class and every
- * listed item. It then renders the window into target/start.png and only after that asserts that
- * the list is not empty. The server is stopped once the list is filled, before the printing and
- * drawing.
+ * listed item. It then renders the window into target/start.png, or into the file named by the
+ * startapp.picture system property, creating missing folders on the way, and only after that
+ * asserts that the list is not empty. The server is stopped once the list is filled, before the
+ * printing and drawing.
  */
 package gameplay.dev.carracing;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,17 @@
  * The README's start: the launcher activity under Robolectric, against the app-list stand-in on
  * 127.0.0.1. Prints which screen shows and saves it as target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To keep the picture elsewhere: mvn -q test -Dtest=StartApp -Dstartapp.picture=shots/run1.png
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** System property that names the picture file, or an existing folder to put start.png in. */
+	private static final String PICTURE_PROPERTY = "startapp.picture";
+	/** Where the picture goes when the property is unset or blank. */
+	private static final String DEFAULT_PICTURE = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port, which url() reports. That URL must be in
@@ -74,9 +82,13 @@
 		View window = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// A relative path, resolved against the working directory; if target does not exist, the
-		// FileOutputStream throws.
-		File png = new File("target/start.png");
+		// A relative path is resolved against the working directory. Missing folders are created
+		// first, so a cleaned target no longer makes the FileOutputStream throw.
+		File png = pictureFile();
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -85,4 +97,21 @@
 		// failing.
 		assertTrue(apps.getAdapter().getCount() > 0);
 	}
+
+	/**
+	 * The file the picture is saved to. Without the startapp.picture property, or with a blank
+	 * one, this is target/start.png. A value naming an existing folder gets start.png inside it;
+	 * any other value, including a folder that does not exist yet, is taken as the file name.
+	 */
+	private static File pictureFile() {
+		String wanted = System.getProperty(PICTURE_PROPERTY);
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return new File(DEFAULT_PICTURE);
+		}
+		File png = new File(wanted.trim());
+		if (png.isDirectory()) {
+			return new File(png, "start.png");
+		}
+		return png;
+	}
 }
